When a device's preset-message trait is sent to Foyer, every phrase parameter becomes its own Foyer parameter, even when several carry exactly the same phrase. The outgoing trait then holds identical entries that add nothing for the receiving side. We want a way to build the converter so that it sends each distinct phrase only once, keeping the first occurrence in its original position. The converter that is registered today must behave exactly as it does now. The filtering must not hide a parameter of the wrong type, which should still fail the conversion.

Today convertToFoyer walks the incoming collection and checks each parameter. Anything that is not a PresetMessagePhraseParameter throws a TraitConversionException. Every phrase parameter becomes one FoyerParameter whose name is Attribute.PHRASE_TYPE.key and whose value is a FoyerValue of kind case 3 holding the phrase string. All of these parameters go into a single trait named presetMessage. Nothing compares one phrase with another. The comment in the loop says two phrase parameters give two FoyerParameters that share a name and differ only in their string value, but if the two values are equal the resulting entries are byte-for-byte identical. Because the name is the same for every entry, the phrase is the only thing that tells the entries apart, so a repeated phrase is pure repetition.

I want this to be an option and not a new fixed behaviour. The registry builds the converter with the no-argument constructor, and other code may rely on the current one-parameter-per-phrase output. So I add a boolean field, dropDuplicatePhrases. I keep the public no-argument constructor and have it delegate with false, and I add a constructor that takes the flag. The registration line still compiles and keeps today's output. The instanceof check on PresetMessageTraitConverter in the request handler keeps working, because the class and its type stay the same.

For the filtering I keep a local Set of phrases already emitted for this call and use the boolean result of add. If the flag is on and add returns false, the phrase has been seen before and the loop continues without building anything. A HashSet is enough, because order comes from the iteration over parameters, not from the set. The set only answers whether a phrase has been seen. Since the first occurrence is the one that reaches foyerParameters, first-seen order comes for free. I considered deduplicating the collection up front, for example by copying it into a LinkedHashSet. That would compare the parameter objects and not their phrases, and whether those objects define equality by value is something I would still have to check. It would also move the type check away from the place where it stands now. Keying on the phrase string inside the loop avoids both problems.

Where the check sits matters. It has to come after the instanceof test. If it came first, a foreign parameter could never be skipped as a duplicate anyway, because the set holds only phrases, but I also need the cast in order to read the phrase at all. So I move the read of ((PresetMessagePhraseParameter) parameter).value up so that it sits right after the type check, I do the duplicate test there, and I drop the later line that read the phrase next to the FoyerValue builder. The builder code that follows still uses the same local phrase variable, so the value written into mutableValue.value does not change. A parameter of the wrong type still throws the same message, whether the flag is on or off.

Take an example input of three phrase parameters with the values "Dinner is ready", "Leaving now" and "Dinner is ready". Under the present lines, and under the new lines with the default constructor, the trait carries three FoyerParameters in that order, and the first and third are identical. With the flag on, it carries two: "Dinner is ready" and then "Leaving now". The second "Dinner is ready" is skipped because seenPhrases.add returns false for it.

Take another input where the flag is on and the parameters are "Leaving now", "Leaving now" and then a parameter that is not a phrase parameter. The first phrase is kept and the second is skipped. The third still reaches the instanceof check and throws "Unexpected parameter '…' found when attempting to create foyer trait 'presetMessage'.", just as it does today. Deduplication never turns a failing input into a succeeding one.

There are some edge cases. Comparison is exact string equality, so "Hello" and "hello ", or strings that differ only in whitespace, stay separate entries. Normalising them would be a different feature and would change what is sent. If a phrase value is null, a HashSet accepts null, so with the flag on a second null phrase is treated as a duplicate of the first. With the flag off, the null handling is exactly as before. An empty collection still produces a presetMessage trait with no parameters. The list is still sized by CollectionsKt.collectionSizeOrDefault(parameters, 10), so with duplicates dropped it may simply have spare capacity, which is harmless. The incoming direction, convertFromFoyer, carries no parameters at all, so the option has nothing to act on there and I leave it alone.

Some comments become inaccurate and need updating. The class header says outgoing phrase parameters each become one Foyer parameter, which is no longer true when the option is on, so I extend it to describe the dropping and the first-occurrence rule. The loop example about two phrase parameters giving two FoyerParameters also needs to say that this holds for different phrases, and that the same phrase gives one entry when duplicates are dropped. I also add a short comment at the new check explaining why it comes after the type test.

A test should cover four things. First, the default converter still emits one entry per parameter when phrases repeat, with the count and order unchanged. Second, the flagged converter keeps the first occurrence and preserves the relative order of distinct phrases. Third, the flagged converter still throws on a parameter that is not a phrase parameter when it follows a skipped duplicate. Fourth, a trait built from only distinct phrases is identical under both settings.

@@ -1,16 +1,36 @@
 /*
  * Converts the write-only presetMessage trait in both directions. An incoming Foyer trait must
  * carry no parameters and becomes a TTS phrase-type trait. Outgoing phrase parameters each become
- * one Foyer parameter named Attribute.PHRASE_TYPE.key inside a trait named presetMessage.
+ * one Foyer parameter named Attribute.PHRASE_TYPE.key inside a trait named presetMessage. When the
+ * converter is built to drop duplicate phrases, a phrase equal to an earlier one is left out and
+ * the first occurrence keeps its place.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class PresetMessageTraitConverter implements TraitConverter {
+
+  // When true, convertToFoyer emits each distinct phrase only once, in first-seen order.
+  private final boolean dropDuplicatePhrases;
+
+  /** Creates a converter that keeps every outgoing phrase, repeated ones included. */
+  public PresetMessageTraitConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that, when {@code dropDuplicatePhrases} is true, leaves out any outgoing
+   * phrase equal to one already converted for the same trait.
+   */
+  public PresetMessageTraitConverter(boolean dropDuplicatePhrases) {
+    this.dropDuplicatePhrases = dropDuplicatePhrases;
+  }
 
   @Override
   public HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait)
@@ -38,6 +58,8 @@
     // collectionSizeOrDefault returns the size of a Collection, so the list is sized to hold one
     // entry per parameter.
     List<FoyerParameter> foyerParameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+    // Phrases already emitted for this trait; only consulted when duplicates are dropped.
+    Set<String> seenPhrases = new HashSet<>();
     for (HomeAutomationParameter parameter : (Collection<HomeAutomationParameter>) parameters) {
       // A single parameter of another type fails the whole trait, and in FoyerRequestHandler it
       // fails the whole device.
@@ -48,8 +70,16 @@
                 + "' found when attempting to create foyer trait 'presetMessage'.");
       }
 
-      // Example: two phrase parameters give two FoyerParameters that share one name and differ
-      // only in their string value.
+      String phrase = ((PresetMessagePhraseParameter) parameter).value;
+      // A repeated phrase is skipped only after the type check, so a foreign parameter still fails
+      // the trait even when duplicates are dropped.
+      if (dropDuplicatePhrases && !seenPhrases.add(phrase)) {
+        continue;
+      }
+
+      // Example: two phrase parameters with different phrases give two FoyerParameters that share
+      // one name and differ only in their string value. With duplicates dropped, two parameters
+      // carrying the same phrase give a single FoyerParameter.
       fxh foyerParam = FoyerParameter.DEFAULT_INSTANCE.o();
       String key = Attribute.PHRASE_TYPE.key;
       if (!foyerParam.b.A()) {
@@ -60,7 +90,6 @@
       mutableParam.name = key;
 
       fxh foyerValue = FoyerValue.DEFAULT_INSTANCE.o();
-      String phrase = ((PresetMessagePhraseParameter) parameter).value;
       if (!foyerValue.b.A()) {
         foyerValue.m();
       }
